When the subscriber status query succeeds but the reply has no body, the caller is told at once that there are no contacts. The helper reads that as not active and starts the opt-in, although the reply says nothing about the subscriber.

An empty reply should make the query run again, a small fixed number of times with short pauses, before it counts as an answer. Callers keep the same call and still get one result. That result may come later, and a repeated query that fails is reported as a failure. If every reply is empty, the outcome stays as today.

The success path of SubscriberStatusHandler treats two different situations as answers. If the response has a body, its contacts are copied into the message when they are not null. If the response has no body at all, the message's contacts are set to null and the response goes on to super.onSuccess. The comment above that branch states the consequence: the helper takes null contacts as not active and starts the opt-in.

That is the weak point. A missing body is not a statement about the subscriber; it only means this exchange produced nothing to parse. Yet the caller gets it as a completed success, so one hollow reply is enough to send someone who may already be active through the opt-in. The helper calls fetchStatus in two places, each time with a token and a subscriber id, so both are exposed to this.

I want the service to ask again when the body is missing, and to fall back to today's result only when asking again has not helped. The decision belongs in the handler, because that is the last point where a missing body can still be told apart from a body with null contacts. In the message that difference may be gone, depending on what contacts a fresh SubscriberStatusMessage starts with, which I would have to check.

An obvious alternative is to turn the empty reply into a failure. I would need to build a ServiceError, and I don't know from here which status code would be honest. It would also change the final outcome for every caller: someone who reaches the opt-in today after an empty reply would get an error instead. Repeating the query and then keeping the present ending is gentler, and it needs no new type for callers to learn.

I leave a body with null contacts alone. There the host did send something that parsed, and null contacts may well be its way of saying the subscriber has none. Repeating that query would delay a legitimate opt-in for no gain. So the condition is strictly that the body is null and the current attempt is below the maximum.

For the limits I choose three attempts in total, with a wait of 500 milliseconds before the second and 1000 before the third. Someone is probably waiting on a screen while this runs, so the added waiting has to stay small: at most 1.5 seconds, plus the time of two more requests. If the host deliberately answers with an empty body for an unknown subscriber, that is the price such a person pays before the opt-in starts, and I think it is acceptable.

Take a call where the first reply has no body and the second carries contacts. Under the present lines there is one request, contacts becomes null, and the completion handler is reached with that. Under the new lines attempt 1 sees a null body, 1 is less than 3, so it schedules attempt 2 and returns without touching the message. After 500 milliseconds the second request goes out, its body is not null, its contacts are copied, and the caller receives them as its only result.

Now take a call where all three replies are empty. Attempts 1 and 2 each schedule a successor, with waits of 500 and 1000 milliseconds. On attempt 3 the check 3 < 3 is false, so the code falls through to the branch that sets contacts to null and calls super.onSuccess. The caller ends with null contacts, exactly what the first empty reply gives today, only later. A first reply with a body never meets the new condition and takes the same route as now.

Each attempt gets its own SubscriberStatusRequest and its own SubscriberStatusHandler with its own message. The present comment promises that overlapping calls do not share a message, and I want that to hold across attempts as well. It also keeps the attempt number final in the handler, so there is no counter to reset or race on. The handler therefore has to remember the token, the member id and the callback, which it needs only to start the next attempt.

For the pause I use the platform's Handler on the main looper. Sleeping inside the callback is out of the question, since that callback probably runs on the main thread. I create the Handler only when a repeat is actually needed, so constructing the service and the ordinary successful call do not depend on a looper. One side effect is that the service and its callback stay reachable a little longer while a repeat is pending; with waits this short I accept that and do not add cancellation.

A repeated query can also fail outright. That failure probably reaches the completion handler through the base callback in the usual way, and I leave it so: the caller then hears of a failure where today the first empty reply would count as a success. I consider that more truthful than falling back to null contacts after an error. It still has to be checked that the base callback does no bookkeeping that expects every success to be forwarded, because the early return skips super.onSuccess for the replies that are repeated.

Tests should pin down the number of requests and of completions. An empty reply followed by one with contacts must give two requests and one success with those contacts. Three empty replies must give three requests, no fourth, and one success with null contacts. A body with null contacts must give a single request, and so must an ordinary reply. A failure on the second attempt must reach the caller once and start nothing further. The comments that describe the empty reply, and the one saying super.onSuccess is called on every success path, stop being accurate, so they need new wording too.

@@ -4,11 +4,14 @@
  * wraps the token and member id into a request and posts it with a SubscriberStatusHandler, which
  * copies the contacts into a SubscriberStatusMessage before passing the response on to the base
  * callback. Host, path, body template and parser mirror the double opt-in service, except for how
- * headers are built.
+ * headers are built. A successful reply without a body says nothing about the subscriber, so the
+ * query is repeated after a short pause, up to MAX_ATTEMPTS in total, before it is passed on.
  */
 package com.valvario.mobile.alerts.services.stepup_authentication.subscriber_status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvario.mobile.alerts.R;
 import com.valvario.mobile.shared.domain.Request;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class SubscriberStatusService extends Service<SubscriberStatusRequest, SubscriberStatusResponse> {
+
+    // Upper bound on the queries sent for one fetchStatus call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public SubscriberStatusService(Context context) {
         super(context);
@@ -68,15 +77,47 @@
 
     public final void fetchStatus(final String token, final String memberId,
                                   final ServiceCompletionHandler<SubscriberStatusMessage> callback) {
-        // Each call creates its own request and handler, so overlapping calls do not share a
-        // message.
-        this.post(new SubscriberStatusRequest(token, memberId), new SubscriberStatusHandler(callback));
+        this.postQuery(token, memberId, callback, 1);
+    }
+
+    private void postQuery(final String token, final String memberId,
+                           final ServiceCompletionHandler<SubscriberStatusMessage> callback,
+                           final int attempt) {
+        // Each attempt creates its own request and handler, so neither overlapping calls nor
+        // repeated attempts share a message.
+        this.post(new SubscriberStatusRequest(token, memberId),
+                new SubscriberStatusHandler(token, memberId, callback, attempt));
+    }
+
+    private void postQueryLater(final String token, final String memberId,
+                                final ServiceCompletionHandler<SubscriberStatusMessage> callback,
+                                final int attempt) {
+        // The Handler is created only here, so a call that needs no repeat does not touch the
+        // main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postQuery(token, memberId, callback, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
     }
 
     private class SubscriberStatusHandler extends BaseServiceCallback<SubscriberStatusMessage, SubscriberStatusResponse> {
 
-        public SubscriberStatusHandler(ServiceCompletionHandler<SubscriberStatusMessage> completionHandler) {
-            super(new SubscriberStatusMessage(), completionHandler);
+        // Kept only to start the next attempt when a reply has no body.
+        private final String token;
+        private final String memberId;
+        private final ServiceCompletionHandler<SubscriberStatusMessage> callback;
+        private final int attempt;
+
+        public SubscriberStatusHandler(String token, String memberId,
+                                       ServiceCompletionHandler<SubscriberStatusMessage> callback,
+                                       int attempt) {
+            super(new SubscriberStatusMessage(), callback);
+            this.token = token;
+            this.memberId = memberId;
+            this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -84,9 +125,16 @@
             SubscriberStatusMessage subscriberStatusMessage = this.getResponse();
             SubscriberStatusResponse subscriberStatusResponse = httpResponse.body;
 
+            // A missing body is no answer about the subscriber, so ask again while attempts
+            // remain. The completion handler is not told about this reply.
+            if (subscriberStatusResponse == null && this.attempt < MAX_ATTEMPTS) {
+                postQueryLater(this.token, this.memberId, this.callback, this.attempt + 1);
+                return;
+            }
+
             // A body with a null contacts list leaves the message's contacts unchanged. With no
-            // body, contacts is set to null, and the helper treats that as not active and starts
-            // the opt-in.
+            // body even on the last attempt, contacts is set to null, and the helper treats that
+            // as not active and starts the opt-in.
             if (subscriberStatusResponse != null) {
                 if (subscriberStatusResponse.contacts != null) {
                     subscriberStatusMessage.contacts = subscriberStatusResponse.contacts;
@@ -94,8 +142,8 @@
             } else {
                 subscriberStatusMessage.contacts = null;
             }
-            // Called on every success path, so the completion handler is reached even when no
-            // contacts were parsed.
+            // Called on every success path that does not start another attempt, so the completion
+            // handler is reached even when no contacts were parsed.
             super.onSuccess(httpResponse);
         }
 
